The driver line on the current-booking notification is only filled when a non-empty first name and a non-null last name are both present. A booking with only a last name, or only a first name, leaves the placeholder text from the layout. An empty last name shows a stray "S. ". A first name with leading spaces shows " . Ray". Several given names produce a single initial.

The name should be built from whichever parts are really there, ignoring surrounding whitespace. Every given name should become a capitalised initial. The rule should be usable without creating a fragment, so it can be tested on its own.

Today onViewCreated reads the two name arguments through their lazies and writes the driver line only when driverFirstName is non-null and non-empty and driverLastName is non-null. In that case the text is driverFirstName.charAt(0) followed by ". " and the whole last name. In every other case the textViewUser text stays as the layout inflated it. The only safeguard is the isEmpty check, and it exists purely to keep charAt(0) from throwing.

That condition leads to several poor results. A booking with a last name but no first name shows no driver at all, even though "Ray" alone would be useful. The same happens with a first name and no last name. An empty last name passes the null check, which the doc comment on driverLastNameLazy already admits, and shows "S. " with a dangling space. A first name with a leading space, such as " Sam", passes isEmpty, and charAt(0) picks up the space, giving " . Ray". A lower-case "sam" gives "s. Ray". "Mary Ann" collapses to "M. Ray" and loses the second given name.

The real job here is to turn two loosely formatted strings into one display string. So I want that rule in a single method that returns the finished text, or null when nothing is worth showing. onViewCreated then only decides whether to write the text. Keeping the null result means the existing fallback still applies when there is truly no name. The layout's own text stays in place, so callers that pass no name arguments see the same screen as before.

I put the rule on the Companion rather than as a private helper on the fragment. The Companion currently has no members, and its doc comment says so. A Kotlin-style companion is the natural home for logic that needs no fragment state. A method there can be called as companion.formatDriverName(first, last), from a plain unit test or from other code such as the observer that builds this fragment, without going through getArguments and a view hierarchy. The lazies stay exactly as they are and still return the raw argument strings. Cleaning the values inside each lazy would spread the rule over three places and tie it to the fragment again.

Normalising a part means trimming it, collapsing every inner run of whitespace to one space with replaceAll("\\s+", " "), and treating an empty result as missing. This replaces both the null check and the isEmpty check with one notion of "present". It also fixes the leading-space and empty-last-name cases at once: "" and "   " both become null. Trim drops all characters up to and including the space character. The regular expression handles tabs and line breaks inside the name. Exotic Unicode spaces in the middle are left alone, which I accept.

With both parts present, the first name becomes initials and the last name is appended after a single space. I build the initials word by word on the normalised spaces. Within a word I split on hyphens, so "Jean-Luc" keeps its joined form as "J.-L.". "Mary Ann" gives "M. A.", and a plain "Sam" gives "S.", so the common case still reads "S. Ray" as today. Each initial is the first code point, upper-cased with Character.toUpperCase(int) and appended with appendCodePoint. A name that starts with a character outside the basic plane is then not split in half, which charAt(0) would do. The last name is not altered beyond normalising. Upper-casing surnames risks mangling forms such as "van der Berg", and nothing here suggests it is wanted.

With only one part present, that part is shown in full. A last name alone reads naturally as "Ray". A first name alone should not be cut to "S.", because an initial without a surname identifies nobody. With neither part present the method returns null and onViewCreated leaves the view alone, as the current code does on its failure path.

One degenerate input needs a guard. A first name made only of hyphens, such as "-" or "--", survives normalisation but yields no initials, because empty hyphen pieces are skipped. Appending the last name to an empty initials string would give " Ray" with a leading space. So formatDriverName falls back to the last name alone when the initials come out empty. The skip on empty pieces also covers "Jean-" and "-Luc", giving "J." and "L.". Whether String.split returns an empty array or an array holding one empty string for such input, the isEmpty check inside the loop handles both.

Here are some concrete inputs. "Sam" with "Ray" gives "S. Ray" under the present lines and under the new ones. " sam " with "Ray" gives " . Ray" today and "S. Ray" afterwards. A null first name with "Ray" leaves the layout text today and shows "Ray" afterwards. "Sam" with "" gives "S. " today and "Sam" afterwards. "Mary Ann" with "Ray" gives "M. Ray" today and "M. A. Ray" afterwards. "Jean-Luc" with "Picard" gives "J. Picard" today and "J.-L. Picard" afterwards.

This is a visible change for some bookings, and that is the point of the task. The layout placeholder now appears only when both parts are missing or blank. A first name that arrives in lower case now gets a capital initial. The findCachedView lookup, the checkExpressionValueIsNotNull call with its "textViewUser" label, and the setText call all stay as they are. The exception behaviour when the view is missing is therefore unchanged, only now it can also happen when just one name part is present. The end-date handling and the date label are outside this purpose and keep their present lines.

Several comments become false and need rewriting. The comment above the name block describes the old empty check and charAt(0). The doc on driverFirstNameLazy says onViewCreated needs the value non-empty before taking its first character. The doc on driverLastNameLazy says an empty string produces the initial followed by ". ". The Companion doc says it has no members. I also extend the class header so it mentions that the name is built from whichever parts are present.

Tests should target formatDriverName directly, with no fragment. They should cover both parts present, each part alone, both null, both blank, and surrounding and repeated whitespace. They should also cover lower-case and multi-word given names, hyphenated names including leading, trailing and doubled hyphens, and a hyphen-only first name that falls back to the last name. A test with a first name starting with a supplementary-plane character would confirm the initial is a whole character. A fragment-level test would only need to check that a null result leaves textViewUser untouched and a non-null one is written verbatim.

I don't add any locale handling to the upper-casing. Character.toUpperCase on a code point is locale-independent, which avoids the Turkish dotless-i problem that String.toUpperCase with the default locale has. For single initials that is the safer default.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification card for the current driver booking, filling a date label, the driver's
- * name and the booking end date from the fragment's arguments. The three argument values are read
+ * name and the booking end date from the fragment's arguments; the name is built by the companion
+ * from whichever name parts are present. The three argument values are read
  * lazily on first use, and onViewCreated pulls them and writes them into views found through
  * findCachedView. findCachedView keeps a per-id map of views, which onDestroyView empties so a
  * recreated view hierarchy is looked up afresh.
@@ -43,8 +44,9 @@
     });
 
     /**
-     * Same one-time read for the first name; onViewCreated needs it non-null and non-empty before
-     * taking its first character.
+     * Same one-time read for the first name. The raw value is kept as passed; surrounding and
+     * repeated whitespace is dealt with when the display name is built, where a blank value counts
+     * as missing.
      */
     private final Lazy driverFirstNameLazy = LazyKt.lazy((Function0) new Function0() {
         @Override
@@ -58,8 +60,8 @@
     });
 
     /**
-     * Only null is rejected for the last name: an empty string passes the check and produces just
-     * the initial followed by ". ".
+     * Same one-time read for the last name. A blank last name is treated like a missing one, in
+     * which case the first name is shown in full.
      */
     private final Lazy driverLastNameLazy = LazyKt.lazy((Function0) new Function0() {
         @Override
@@ -92,10 +94,11 @@
         String driverFirstName = (String) driverFirstNameLazy.getValue();
         String driverLastName = (String) driverLastNameLazy.getValue();
 
-        // The empty check guards charAt(0); for example, "Sam" and "Ray" become "S. Ray". If the
-        // check fails, the user text keeps whatever the layout gave it.
-        if (driverFirstName != null && !driverFirstName.isEmpty() && driverLastName != null) {
-            String user = driverFirstName.charAt(0) + ". " + driverLastName;
+        // Whichever name parts are present after trimming are combined; for example, "Sam" and
+        // "Ray" become "S. Ray", and "Mary Ann" and "Ray" become "M. A. Ray". If neither part is
+        // present, the user text keeps whatever the layout gave it.
+        String user = companion.formatDriverName(driverFirstName, driverLastName);
+        if (user != null) {
             CustomTextView textViewUser = (CustomTextView) findCachedView(AppResourceIds.Ids.textViewUser);
             // Throws IllegalStateException when the lookup returns null, for example when the
             // layout lacks this id.
@@ -161,8 +164,9 @@
     public static final Companion companion = new Companion((byte) 0);
 
     /**
-     * Has no members; the byte constructor only forwards to the private one, so the static
-     * companion field is the only instance made here.
+     * Holds the display-name rule so it can be used without a fragment instance; the byte
+     * constructor only forwards to the private one, so the static companion field is the only
+     * instance made here.
      */
     public static final class Companion {
         public /* synthetic */ Companion(byte defaultMarker) {
@@ -172,6 +176,78 @@
         private Companion() {
         }
 
+        /**
+         * Builds the text for the driver line. Both parts are trimmed and inner whitespace runs
+         * are collapsed to one space; a part that ends up empty counts as missing. With both
+         * parts the given names become initials followed by the last name, with only one part
+         * that part is shown as it is, and with neither the result is null.
+         */
+        public final String formatDriverName(String firstName, String lastName) {
+            String first = normalizeNamePart(firstName);
+            String last = normalizeNamePart(lastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            String initials = initialsOf(first);
+            // A first name made only of hyphens leaves no initials; show the last name alone
+            // rather than one with a leading space.
+            if (initials.isEmpty()) {
+                return last;
+            }
+            return initials + " " + last;
+        }
+
+        /**
+         * Returns the part with leading and trailing whitespace removed and every inner run of
+         * whitespace replaced by one space, or null when nothing is left.
+         */
+        private String normalizeNamePart(String part) {
+            if (part == null) {
+                return null;
+            }
+            String normalized = part.trim().replaceAll("\\s+", " ");
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            return normalized;
+        }
+
+        /**
+         * Shortens each given name to its first character in upper case followed by a dot.
+         * Names split by a space stay split by a space and names joined by a hyphen stay joined
+         * by one, so "Mary Ann" gives "M. A." and "Jean-Luc" gives "J.-L.". Empty pieces left by
+         * leading, repeated or trailing hyphens are skipped.
+         */
+        private String initialsOf(String givenNames) {
+            StringBuilder initials = new StringBuilder();
+            String[] words = givenNames.split(" ");
+            for (String word : words) {
+                String[] pieces = word.split("-");
+                StringBuilder wordInitials = new StringBuilder();
+                for (String piece : pieces) {
+                    if (piece.isEmpty()) {
+                        continue;
+                    }
+                    if (wordInitials.length() > 0) {
+                        wordInitials.append('-');
+                    }
+                    wordInitials.appendCodePoint(Character.toUpperCase(piece.codePointAt(0)));
+                    wordInitials.append('.');
+                }
+                if (wordInitials.length() == 0) {
+                    continue;
+                }
+                if (initials.length() > 0) {
+                    initials.append(' ');
+                }
+                initials.append(wordInitials);
+            }
+            return initials.toString();
+        }
+
     }
 
 }
